The sleep timer dialog offers only four fixed durations, from 15 minutes to an hour. Anyone who falls asleep to, say, 20 minutes of radio has to step to that time with the buttons every night, because the dialog forgets it as soon as it is set.

The list should also offer the last few durations the user has set, newest first, above the four presets. They should survive an app restart, and no duration should appear twice. Picking one should behave like picking a preset. With nothing set yet, the list should look as it does today.

The list in the dialog is filled from `DELAYS`, a constant holding "00:15:00", "00:30:00", "00:45:00" and "01:00:00". Nothing the user does ever changes it. `setSleepTime` parses the text, gives the milliseconds to the presenter, refreshes the timer and schedules the alarm. The text itself is then dropped. So a duration outside those four can only be reached with the increase and decrease buttons, and the work of stepping to it is repeated on every use. That is the gap: the dialog knows exactly what the user chose and does not keep it.

The place to record a choice is `setSleepTime`. Picking a row only replaces `timeText`, and stepping with the buttons only moves the shown value, so neither says that the user wants that time. Recording there would fill the list with values merely passed through on the way to another one. `setSleepTime` is where the duration takes effect, and it already receives the string in the "HH:MM:SS" form that the rows use, so no formatting is needed.

For storage I considered the presenter first, since it outlives a single dialog. It belongs to the activity, though, so anything held only in memory there is gone after a restart, and a sleep timer is typically used once a night. Shared preferences suit a handful of short strings, need nothing beyond the platform, and keep the feature inside the dialog. I use a preferences file of its own, so its key cannot collide with settings the rest of the program probably stores elsewhere.

The value is one string with the durations joined by commas, newest first. A string set would be the obvious type for several strings, but it does not keep order, and order is the point here. A comma cannot occur in an "HH:MM:SS" text, so splitting is safe. The key is only ever written with at least one entry, which means the reader never has to deal with an empty string turning into one blank row. An absent key gives an empty list.

Presets are not recorded. They are always offered anyway, so storing "00:30:00" would take a slot from a duration that has no other way into the list, and it would also shuffle the presets around after each use. The limit is three remembered durations, which makes at most seven rows. That keeps the presets close to the top while leaving room for more than one habit. `offeredDelays` still runs `distinct` over the combined list, which covers a later version of `DELAYS` that gains a value somebody has already stored.

Take a user who sets "00:20:00" on a fresh install. Under the present code the alarm is scheduled, and the next time the dialog opens, the rows are again "00:15:00", "00:30:00", "00:45:00", "01:00:00". With the new code the alarm is scheduled in the same way and "00:20:00" is stored. The next opening shows "00:20:00" first, followed by the same four presets in the same order. If the user sets "00:45:00" instead, nothing is stored and the list stays at four rows.

A longer run shows the ordering and the limit. After "00:20:00", then "00:50:00", "01:30:00" and "02:00:00", the stored string is "02:00:00,01:30:00,00:50:00", and "00:20:00" has dropped out as the oldest. Setting "00:50:00" again gives "00:50:00,02:00:00,01:30:00": the new entry goes in front, `distinct` keeps that first occurrence, and the older copy disappears without costing another entry its place.

Two edge cases need care. A duration that parses to zero milliseconds is of no use as a suggestion, so `setSleepTime` only remembers the time when `millis` is above zero. What happens to the timer and the alarm for such a value stays as it is. The other case is a fragment without a context. The alarm call already tolerates that with a safe call, and the preferences are reached in the same way, so then nothing is stored and nothing is thrown. Recording comes last in the method, so the preferences are touched only after the timer and the alarm have been dealt with.

The list is read when the view is created, so a newly set duration appears at the next opening and not in the dialog that set it. I think that is right, because the user has just finished with this one. The click callback is unchanged, so picking a remembered row only replaces the shown text, as a preset does. The comment beside it speaks of a picked preset, and the file header describes the list as presets only, so both need new wording.

Tests should pin down that a fresh install offers exactly the four presets in order, and that setting "00:20:00" puts it first in a newly opened dialog. They should also check that setting a preset or "00:00:00" leaves the list alone, that a fourth custom duration pushes out the oldest, and that repeating one moves it to the front without a second row. The signature of `setSleepTime` stays the same, so the accept button's listener, which probably passes the shown text, needs no change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a "HH:MM:SS" duration, either with the increase and decrease buttons or by
- * picking a preset from the list, and then hands it to the activity-scoped presenter and schedules
- * an alarm for that moment. The presenter does all arithmetic and parsing on the time strings. The
- * views are reached only through a nullable binding, so the methods do nothing once the view is
- * gone.
+ * picking a preset or a recently set duration from the list, and then hands it to the
+ * activity-scoped presenter and schedules an alarm for that moment. Set durations that are not
+ * presets are kept in shared preferences, so that the list can offer them again. The presenter does
+ * all arithmetic and parsing on the time strings. The views are reached only through a nullable
+ * binding, so the methods do nothing once the view is gone.
  */
 package com.quatabex.melodiafm.ui.dialogs.audiosleep
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,9 @@
         binding.acceptButton.setOnClickListener(DispatchingClickListener(2, binding, this))
         binding.delayList.apply {
             layoutManager = LinearLayoutManager(context)
-            // A picked preset only replaces the shown text; nothing is scheduled until
-            // setSleepTime runs.
-            adapter = AudioSleepAdapter(DELAYS) { binding.timeText.text = it }
+            // A picked duration only replaces the shown text; nothing is scheduled or remembered
+            // until setSleepTime runs.
+            adapter = AudioSleepAdapter(offeredDelays()) { binding.timeText.text = it }
         }
     }
 
@@ -73,7 +76,10 @@
         binding?.timeText?.let { it.text = viewModel.subtractFromTime(it.text.toString()) }
     }
 
-    /** Playback stops once [time] ("HH:MM:SS") from now has passed. */
+    /**
+     * Playback stops once [time] ("HH:MM:SS") from now has passed. The list offers [time] again the
+     * next time the dialog is opened.
+     */
     fun setSleepTime(time: String) {
         // The duration is stored and the timer refreshed first; the alarm is then set at an
         // absolute time, now plus the duration, so if "00:15:00" parses to 900000 ms it fires
@@ -84,12 +90,47 @@
         // When the fragment has no context, the presenter still holds the time but no alarm is
         // scheduled.
         context?.scheduleSleepModeAlarm(System.currentTimeMillis() + millis)
+        // An empty duration is no useful suggestion.
+        if (millis > 0) rememberDelay(time)
     }
+
+    /** What the list shows: the user's own recent durations, then the presets, none of them twice. */
+    private fun offeredDelays(): List<String> = (recentDelays() + DELAYS).distinct()
+
+    /** The user's own durations, newest first; empty when none has been remembered yet. */
+    private fun recentDelays(): List<String> =
+        preferences()?.getString(KEY_RECENT_DELAYS, null)
+            ?.split(RECENT_DELAYS_SEPARATOR)
+            .orEmpty()
+
+    /** Puts [time] in front of the remembered durations and drops the oldest beyond the limit. */
+    private fun rememberDelay(time: String) {
+        // The presets are always offered, so storing one would only push out a duration that the
+        // user cannot pick otherwise.
+        if (time in DELAYS) return
+        val delays = (listOf(time) + recentDelays()).distinct().take(MAX_RECENT_DELAYS)
+        preferences()?.edit()
+            ?.putString(KEY_RECENT_DELAYS, delays.joinToString(RECENT_DELAYS_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun preferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     companion object {
         /**
          * Same "HH:MM:SS" form that the time text and setSleepTime use.
          */
         private val DELAYS = listOf("00:15:00", "00:30:00", "00:45:00", "01:00:00")
+
+        private const val MAX_RECENT_DELAYS = 3
+
+        private const val PREFERENCES_NAME = "audio_sleep"
+
+        /** One string and not a string set, because a set would lose the order. */
+        private const val KEY_RECENT_DELAYS = "recent_delays"
+
+        /** Never part of an "HH:MM:SS" text. */
+        private const val RECENT_DELAYS_SEPARATOR = ","
     }
 }
